An effect list can't show which effect is currently chosen. Every row is bound the same way, with the selected-state icon and the name, and there is no way for the screen that owns the list to mark one effect as active. The user taps an effect and gets no lasting sign in the list of which voice is applied. Effect lists should be able to highlight one row, either from the start or later, and clear the highlight again. Out-of-range positions should mean nothing is highlighted. Exit-app lists must keep behaving as they do now.

The adapter runs in one of two modes, fixed by whichever constructor ran. In mode 0 it lists effects. Binding reads the `EffectModel` at the bind position, puts `getIconSelected()` into the icon view and the name into the subtitle view, and returns. The comment right above says it plainly: every row uses the selected-state icon and this path makes no active check. Nothing in the bind path depends on which effect the user has chosen, and the adapter holds no state that could record one.

The only way back to the caller is the `Function1` callback. The view holder invokes it with the item at `getAdapterPosition()` when a row is tapped. So the owning screen learns which effect was picked, but it cannot tell the list to reflect that. Every row looks identical before and after the tap. That is the gap: a selection model the adapter can display and the owner can drive.

`EffectModel` probably offers more than the selected icon, but the only members I can rely on are `getIconSelected()` and `getName()`. Swapping icons per row would mean guessing at an accessor I don't know exists. I'll keep the icon as it is and mark the highlighted row with plain `View` state on `itemView`. `setSelected` lets any selector drawable or colour state list in the row layout react. `setAlpha` gives a visible difference even if the layout has no selector. Both are standard `View` calls on the holder's public `itemView`, so nothing outside this class has to change.

The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. NO_POSITION means no row is highlighted, and in that case every row must look as it does today. So the dimming of other rows applies only while some row is highlighted. Without that rule, an adapter built with the existing two-argument constructor would suddenly render differently, and existing screens would break visually.

Rows are recycled, so the bind path has to set both the selected flag and the alpha on every bind, not only on the highlighted row. Otherwise a dimmed view reused for the highlighted position would stay dimmed. The rule becomes: `highlighted` is `i == selectedPosition`; `itemView.setSelected(highlighted)`; alpha is 1 when nothing is highlighted or the row is the highlighted one, and a fixed dim value otherwise. I keep that value, 0.5f, in a private static constant so the number has a name. I'll also reword the old comment so it stays true. The icon is still always the selected-state one, but the row is no longer without any active marking.

An example with three effects and nothing highlighted: today each row gets its icon and name, and the bind path does not touch selection or alpha. After the change, each row gets `setSelected(false)` and alpha 1f, which is the resting state of a freshly inflated view, so the rows look the same. Then the owner calls `setSelectedPosition(1)`. Row 1 binds with `setSelected(true)` and alpha 1f, and rows 0 and 2 bind with `setSelected(false)` and alpha 0.5f. Today no such call exists.

The owner needs to set the selection in two ways. The first is at construction, because a screen that opens with an effect already applied should show it on the first layout pass. For that I add a three-argument overload next to the existing `(ArrayList, Function1)` constructor. It delegates with `this(items, callback)`, so `type`, `items` and `callback` are assigned exactly as before, and then stores the normalised position. The two existing constructors are unchanged, so `new ExitAppAdapter(list, fn)` and the exit-app constructor compile and behave as they do now.

The second is after construction, typically from inside the `Function1` the holder invokes on tap. For that there is `setSelectedPosition(int)`, plus a `getSelectedPosition()` so the owner can read the current value back without keeping a second copy. The getter returns the stored value, which is always either NO_POSITION or an index that was valid when it was set.

Normalisation is the main edge case. A negative position, or one at or beyond `items.size()`, is treated as NO_POSITION. Then a stale index after the list shrinks, or the -1 that `getAdapterPosition()` returns during layout, clears the highlight instead of pointing at nothing. For example, `setSelectedPosition(5)` on a three-item list stores NO_POSITION and every row goes back to alpha 1f. `setSelectedPosition(2)` on the same list highlights the last row, because 2 is below `size()`. The check is `position < 0 || position >= size`, so both ends are exact.

The setter has to tell the RecyclerView what to rebind. If the value does not change, it returns without notifying anything. Moving between two real rows only changes those two, so `notifyItemChanged(old)` and `notifyItemChanged(new)` are enough. Going from nothing to something, or from something to nothing, changes every row's alpha because the dim rule depends on whether any row is highlighted. In that case the whole range from 0 to `items.size()` is marked changed. `notifyDataSetChanged` would also work, but it throws away stable animations and item identity for no reason here.

Mode 1 must not be affected. Its bind branch never reads `selectedPosition`. The setter returns at once when `type` is not 0, so an exit-app list gets no stray rebinds and its stored value stays NO_POSITION. That keeps the Picasso load, the `IconLoadCallback` wiring and the fallback visibility logic exactly as they are. I am not widening the feature to exit rows. Their holder has a different layout, and nothing suggests a selection concept there.

Nothing in view creation needs to change. `onCreateViewHolder` still builds `ImageTextBinding` from the same four child views and still throws the same missing-view message. `getItemCount` is untouched. The `items` and `callback` fields stay public and final with the same types, so the holder's `adapter.items.get(getAdapterPosition())` and its cast of `adapter.callback` to `Function1` keep working. I also update the file header and the class Javadoc so they mention that mode 0 can highlight one row.

A test should pin down several things. With the two-argument constructor, every bound effect row has alpha 1f and is not selected. With a selection of 1 in a three-item list, only row 1 is selected and at full alpha, and the others are at 0.5f. Out-of-range values, both negative and equal to the size, leave `getSelectedPosition()` at NO_POSITION. Setting the same value twice notifies nothing. On an exit-app adapter, the setter leaves `getSelectedPosition()` at NO_POSITION and triggers no notifications. A recycling test is also worth having: bind a view at a dimmed position, then rebind it at the highlighted position, and check it comes back at full alpha and selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose constructor fixes one of two modes. Type 0 shows effects with an icon
  * and a name; type 1 shows exit-app entries from server responses, with icons fetched by Picasso.
  * onCreateViewHolder and onBindViewHolder both switch on the same final type, so the holder class
- * created in one is the class cast in the other.
+ * created in one is the class cast in the other. Type 0 can highlight one effect row; type 1 has
+ * no highlight.
  */
 package app.audio.list;
 
@@ -35,8 +36,9 @@
 import views.ViewFinder;
 
 /**
- * Type 0 lists effects and its callback must be a Function1, cast in EffectViewHolder. Type 1
- * lists exit-app entries with an ExitAppCallback.
+ * Type 0 lists effects and its callback must be a Function1, cast in EffectViewHolder. It can mark
+ * one row as highlighted, given at construction or through setSelectedPosition. Type 1 lists
+ * exit-app entries with an ExitAppCallback and ignores any highlight.
  */
 public final class ExitAppAdapter extends RecyclerView.Adapter {
     /**
@@ -50,11 +52,24 @@
      * its adapter reference.
      */
     public final List items;
+    /**
+     * Position of the highlighted effect row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only type 0 reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha given to effect rows other than the highlighted one while a row is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ExitAppAdapter(ArrayList items, Function1 callback) {
         this.type = 0;
         this.items = items;
         this.callback = callback;
+    }
+
+    public ExitAppAdapter(ArrayList items, Function1 callback, int selectedPosition) {
+        this(items, callback);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public ExitAppAdapter(List items, ExitAppCallback exitAppCallback) {
@@ -70,10 +85,16 @@
                 EffectViewHolder effectHolder = (EffectViewHolder) holder;
                 // The item is read at the bind position given by the i argument.
                 EffectModel effect = (EffectModel) effectHolder.adapter.items.get(i);
-                // Every row uses the selected-state icon; this path makes no active check.
+                // Every row still uses the selected-state icon; the highlighted row is marked
+                // through the row view's selected state and alpha below.
                 ImageTextBinding binding = effectHolder.binding;
                 ((AppCompatImageView) binding.iconView).setImageResource(effect.getIconSelected());
                 ((TextView) binding.subtitleView).setText(effect.getName());
+                // Rows are recycled, so the highlight state is reset on every bind. Other rows
+                // are dimmed only while some row is highlighted.
+                boolean highlighted = i == this.selectedPosition;
+                effectHolder.itemView.setSelected(highlighted);
+                effectHolder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || highlighted ? 1f : UNSELECTED_ALPHA);
                 return;
             default:
                 ExitAppViewHolder exitHolder = (ExitAppViewHolder) holder;
@@ -139,4 +160,38 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Highlights the effect row at the given position. A position outside the list clears the
+     * highlight. Ignored for exit-app lists.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.type != 0) {
+            return;
+        }
+        int newPosition = normalizePosition(position);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any row is highlighted.
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
